When a group is read from JSON, every entry of its "tiles" array ends up in the resulting object, however long the array is. A screen that shows only a handful of tiles per row has to trim each group itself. Let callers state a maximum number of tiles per group when reading, whether through a mapper instance, a single node or a list of groups. The first tiles in array order should be kept. Zero is allowed and a negative maximum is rejected with an IllegalArgumentException. Callers that give no maximum, and writing, must behave as they do today.

Today the reading side has one behaviour. toObject takes the "tiles" array from the node, hands it to the tile mapper and passes the whole result to setTiles. Nothing on the way lets a caller say how many tiles it wants, so the size of a group in memory is decided entirely by whoever produced the JSON. The same holds for mapObject, which forwards the root's object node, and for toList, which runs toObject on each index.

That is awkward for a consumer with a fixed amount of room. It gets a finished group back, and to shorten it, it has to build another group around a trimmed tile list, or carry the full list along and remember to cut it wherever it is used. The mapper is the one place where the tile list is in hand before the group is built, so a maximum belongs here, as an optional part of reading.

There are three ways into the reading code, and the maximum has to be reachable through all of them, otherwise the option is only half there. An instance used as an HTTP mapper has a fixed mapObject signature, so its maximum has to come from construction and be held in a final field. The static toObject and toList have no instance to ask, so they each get a form with an extra int argument. The existing forms then delegate with a value that means no limit, which leaves a single mapping body for each.

For that value I use Integer.MAX_VALUE behind a private constant. The comparison is on list.size(), which is an int, so it can never exceed that number and the unlimited path never trims. The alternative is a nullable Integer or a magic -1, but both need a special case in the check, and -1 would blur the line between "no limit" and a caller's arithmetic mistake. With the constant, every negative number is simply wrong and can be refused.

The next question is where to cut. I could shorten the JSON array before the tile mapper sees it, which would save mapping tiles that are thrown away. It would mean copying nodes into a fresh mutable array, though, and it would also change which input is acceptable, because a bad tile past the maximum would no longer be looked at. Cutting the mapped list is simpler and keeps the treatment of the input the same with or without a maximum. The cost is that surplus tiles are still mapped once and then dropped, which I accept for lists of this kind.

The cut has to happen before applyDefaults and validateNonnull, since those run on the built object and should judge what the caller will actually receive. A null tile list needs care here. If the tile mapper gives null for a missing array, as it probably does, the trimming step must hand that null on untouched, so the defaults see exactly what they see now. A list that is already short enough is also handed on as the same object, not a copy.

When the list is too long, I take subList from zero to the maximum and copy it into a new ArrayList. A bare subList is a view on the full list, so it would keep all the surplus tiles alive behind the group, which defeats much of the point of trimming. The copy is wrapped unmodifiable, matching how toList already returns its groups. The helper is generic, because it only counts elements and has no interest in what a tile is.

Take a node titled "Popular" whose "tiles" array holds five valid tiles, A to E. Under the present lines toObject sets all five on the group. With a maximum of three, size 5 is greater than 3, so the group gets A, B and C in that order. With a maximum of eight, 5 is not greater than 8 and the list goes through unchanged. With zero the group is handed an empty list, which is a sensible request from a caller that only needs titles. The one-argument call still sets all five.

For lists the maximum counts per group, not across the whole array. Two groups with five and two tiles read with a maximum of three come out with three and two. No group is dropped, so the indexes of the result still line up with the array. I state this in the comment on the new form, because "maximum" on a list method could easily be read as a maximum number of groups.

A negative maximum would otherwise surface as an odd exception from subList, and only for groups whose tile list is not null. I check it up front: in the constructor, so a misconfigured mapper fails when it is created and not when a response arrives, and at the start of both static forms, ahead of the null checks, so the outcome does not depend on the data. The discovery mapper calls toList with just the "groups" array, and that call keeps compiling and keeps getting every tile. The overview comment at the top of the file also has to mention the option and say that writing has no such maximum.

Tests should pin the boundary first: a maximum one below, equal to and one above the number of tiles, checking order as well as count. Next come zero, and -1 through the constructor and both static forms, including with a null node and a null array. A missing "tiles" array should give the same group with and without a maximum. An instance built with a maximum should apply it in mapObject, and one built without arguments should return every tile. Finally, a two-group list should show that the count starts again for each group.

@@ -2,8 +2,9 @@
  * Converts NetflixGroup values to and from SCRATCH JSON nodes, both as an instance HTTP mapper and
  * through static helpers that other mappers can call. Reading copies the "title" string and passes
  * the "tiles" array to NetflixTileMapper, then runs applyDefaults and validateNonnull on the built
- * NetflixGroupImpl. Writing mirrors this with the same two keys. The list helpers map one element
- * at a time and return null when given null.
+ * NetflixGroupImpl. Reading can be given a maximum number of tiles per group, and tiles past it are
+ * left out. Writing mirrors this with the same two keys but has no such maximum. The list helpers
+ * map one element at a time and return null when given null.
  */
 package ca.evtara.fiberemote.core.netflix;
 
@@ -22,13 +23,18 @@
 
 public class NetflixGroupMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<NetflixGroup>{
 
+    /** Used when the caller gives no maximum; the size of a list never exceeds this value. */
+    private static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maximumTilesPerGroup;
+
     /**
      * Entry point for a parsed response body: unwraps the root's object node and delegates to the
      * static toObject.
      */
     @Override
     public NetflixGroup mapObject(SCRATCHJsonRootNode jsonRootNode) {
-        return toObject(jsonRootNode.getObject());
+        return toObject(jsonRootNode.getObject(), maximumTilesPerGroup);
     }
 
     @Override
@@ -37,7 +43,19 @@
     }
 
     public NetflixGroupMapper() {
+        this(NO_TILE_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that keeps at most the given number of tiles in each group it reads. Zero
+     * is allowed and keeps none. Writing a group is not affected.
+     *
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public NetflixGroupMapper(int maximumTilesPerGroup) {
         super();
+        validateMaximumTiles(maximumTilesPerGroup);
+        this.maximumTilesPerGroup = maximumTilesPerGroup;
     }
 
     /**
@@ -45,13 +63,23 @@
      * a missing field straight through.
      */
     public static NetflixGroup toObject(SCRATCHJsonNode jsonNode) {
+        return toObject(jsonNode, NO_TILE_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument toObject, except that only the first maximumTiles tiles are kept,
+     * in array order. A negative maximum is rejected even when the node is null.
+     */
+    public static NetflixGroup toObject(SCRATCHJsonNode jsonNode, int maximumTiles) {
+        validateMaximumTiles(maximumTiles);
         if (jsonNode == null) {
             return null;
         }
 
         NetflixGroupImpl netflixGroupImpl = new NetflixGroupImpl();
         netflixGroupImpl.setTitle(jsonNode.getNullableString("title"));
-        netflixGroupImpl.setTiles(NetflixTileMapper.toList(jsonNode.getArray("tiles")));
+        // keepFirst hands a null list on as null, so applyDefaults sees missing tiles as such.
+        netflixGroupImpl.setTiles(keepFirst(NetflixTileMapper.toList(jsonNode.getArray("tiles")), maximumTiles));
 
         // Defaults are applied before validateNonnull, so any field a default fills counts as
         // present when validation runs.
@@ -61,6 +89,15 @@
     }
 
     public static List<NetflixGroup> toList(SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, NO_TILE_LIMIT);
+    }
+
+    /**
+     * Maps every group in the array. The maximum applies to the tiles of each group separately; it
+     * does not limit the number of groups.
+     */
+    public static List<NetflixGroup> toList(SCRATCHJsonArray jsonArray, int maximumTiles) {
+        validateMaximumTiles(maximumTiles);
         if (jsonArray == null) {
             return null;
         }
@@ -69,9 +106,24 @@
         // unmodifiable so callers cannot change the mapped result.
         List<NetflixGroup> list = new ArrayList<NetflixGroup>();
         for (int i = 0 ; i < jsonArray.size() ; i++) {
-            list.add(toObject(jsonArray.getNode(i)));
+            list.add(toObject(jsonArray.getNode(i), maximumTiles));
         }
         return Collections.unmodifiableList(list);
+    }
+
+    private static <T> List<T> keepFirst(List<T> list, int maximumSize) {
+        if (list == null || list.size() <= maximumSize) {
+            return list;
+        }
+
+        // Copied because a bare subList would keep the dropped elements reachable.
+        return Collections.unmodifiableList(new ArrayList<T>(list.subList(0, maximumSize)));
+    }
+
+    private static void validateMaximumTiles(int maximumTiles) {
+        if (maximumTiles < 0) {
+            throw new IllegalArgumentException("Maximum number of tiles must not be negative: " + maximumTiles);
+        }
     }
 
     public static SCRATCHJsonNode fromObject(NetflixGroup netflixGroup) {
